Sliding a finger across the on-screen direction pad can leave a direction stuck. When the touched area changes, for example from up to right, the old direction is never released. Lifting the finger over an area that maps to no direction sends nothing at all. Each direction should be released once the finger leaves its area or lets go, so the game never sees two directions held at once.

Today the handler turns each callback into at most one GamepadEvent. The switch picks the d-pad key code for the area, and the action is passed straight through. The handler keeps no memory of which key it last pressed. So when the finger slides from one area to another, the new key gets an event with the current action, but the old key never gets a release. Codes that match no case, such as 0 or 10, fall out of the switch with no event. If the finger is lifted while the view reports such an area, even the release of the key that was actually held is lost. For the game, the first direction stays pressed until something else happens to release it.

The fix needs a little state: the key code the handler currently holds down. I am keeping a field for it on the handler itself. MainActivity creates one instance and hands it to setOnRawAreaCallback, so the field lives as long as that pad does. I rework the switch so it only picks a key code, with KeyEvent.KEYCODE_UNKNOWN for any unlisted area, and queue the events afterwards. If a key is held and differs from the new one, I queue a KeyEvent.ACTION_UP for it first. Then, if the new area maps to a key, I queue that key with the incoming action, unchanged as before. I remember the key as held unless the action was MotionEvent.ACTION_UP or ACTION_CANCEL. I considered releasing only on ACTION_UP. That would still miss the slide between areas, which is the more common case, so the comparison of held key against new key is what has to drive the release.

Edge cases. Repeated MOVE callbacks in the same area produce the same events as today, because the held key equals the new one and no release is sent. A CANCEL clears the held key just like an UP does. A slide into area 0 or 10 now releases the held key and adds nothing else. Vibration and logging stay where they are, before the switch. MotionEvent needs a new import. The comment about unlisted codes falling through without any event becomes false, so I rewrite it.

Two examples. First, a touch down in area 2 with action 0, then a move into area 4 with action 2. Today that queues (0, DPAD_UP) and then (2, DPAD_RIGHT), and up is never released. With the fix the second callback queues (1, DPAD_UP) followed by (2, DPAD_RIGHT). Second, a lift reported as area 0 with action 1 while right is held. Today that queues nothing. With the fix it queues (1, DPAD_RIGHT).

A test should drive the handler with a sequence of area and action pairs and check the queue contents in order. It should cover a slide between two areas, a lift over an unmapped area, and a repeated move in one area that must not produce a release.

@@ -8,6 +8,7 @@
 
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -24,6 +25,8 @@
 
 public final class JoyStickDirectionHandler extends Lambda<Unit> implements Function3<View, Integer, Integer, Unit> {
     public final MainActivity activity;
+    // Key code currently held down by this pad, or KEYCODE_UNKNOWN when none is held.
+    private int heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     @Override // kotlin.jvm.functions.Function3
     public final Unit invoke(View view, Integer area, Integer action) {
@@ -42,33 +45,48 @@
         // queue.
         ConcurrentLinkedQueue<GamepadEvent> queue = mainActivity.pendingEvents;
         // Maps the touched direction area to a key code
+        int keyCode;
         switch (areaState) {
-            // Codes that are not listed, such as 0 or 10 (up plus down), fall out of the switch
-            // without adding any event.
+            // Codes that are not listed, such as 0 or 10 (up plus down), map to no key; they only
+            // release a key that is still held.
             case 2:
-                queue.add(new GamepadEvent(motionEvent, KeyEvent.KEYCODE_DPAD_UP, 12));
+                keyCode = KeyEvent.KEYCODE_DPAD_UP;
                 break;
             case 4:
-                queue.add(new GamepadEvent(motionEvent, KeyEvent.KEYCODE_DPAD_RIGHT, 12));
+                keyCode = KeyEvent.KEYCODE_DPAD_RIGHT;
                 break;
             case 6:
-                queue.add(new GamepadEvent(motionEvent, KeyEvent.KEYCODE_DPAD_UP_RIGHT, 12));
+                keyCode = KeyEvent.KEYCODE_DPAD_UP_RIGHT;
                 break;
             case 8:
-                queue.add(new GamepadEvent(motionEvent, KeyEvent.KEYCODE_DPAD_DOWN, 12));
+                keyCode = KeyEvent.KEYCODE_DPAD_DOWN;
                 break;
             case 12:
-                queue.add(new GamepadEvent(motionEvent, KeyEvent.KEYCODE_DPAD_DOWN_RIGHT, 12));
+                keyCode = KeyEvent.KEYCODE_DPAD_DOWN_RIGHT;
                 break;
             case 16:
-                queue.add(new GamepadEvent(motionEvent, KeyEvent.KEYCODE_DPAD_LEFT, 12));
+                keyCode = KeyEvent.KEYCODE_DPAD_LEFT;
                 break;
             case 18:
-                queue.add(new GamepadEvent(motionEvent, KeyEvent.KEYCODE_DPAD_UP_LEFT, 12));
+                keyCode = KeyEvent.KEYCODE_DPAD_UP_LEFT;
                 break;
             case 24:
-                queue.add(new GamepadEvent(motionEvent, KeyEvent.KEYCODE_DPAD_DOWN_LEFT, 12));
+                keyCode = KeyEvent.KEYCODE_DPAD_DOWN_LEFT;
                 break;
+            default:
+                keyCode = KeyEvent.KEYCODE_UNKNOWN;
+                break;
+        }
+        // Sliding into another area, or into one that maps to no key, must release the key that
+        // is still held, or it stays pressed.
+        if (this.heldKeyCode != KeyEvent.KEYCODE_UNKNOWN && this.heldKeyCode != keyCode) {
+            queue.add(new GamepadEvent(KeyEvent.ACTION_UP, this.heldKeyCode, 12));
+            this.heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        }
+        if (keyCode != KeyEvent.KEYCODE_UNKNOWN) {
+            queue.add(new GamepadEvent(motionEvent, keyCode, 12));
+            boolean released = motionEvent == MotionEvent.ACTION_UP || motionEvent == MotionEvent.ACTION_CANCEL;
+            this.heldKeyCode = released ? KeyEvent.KEYCODE_UNKNOWN : keyCode;
         }
         return Unit.INSTANCE;
     }
